The text control is configured with a minimum and a maximum length, but only the maximum has any effect. Someone can leave the field empty or too short, and the control's input check still passes, so the bad value goes on to whatever uses it. Please make the check fail when the text is shorter than the minimum, and show the permitted range on the field, both while the user edits and when the check fails. Don't mark a field merely because it opens. A disabled field must never fail, and a minimum above the maximum must not make input impossible.

The control carries two length settings, and they are treated very differently. In getView the maximum becomes an InputFilter.LengthFilter, so typing stops at max characters. The minimum gets no such treatment: the comment beside the filter says outright that min is not enforced there, and the comment on the fields says min appears only in the getMM text. The one method whose name promises a verdict, checkInputValue, returns true whatever the text is.

The effect is easy to see with values. With min 8 and max 16, a field holding "srv1" has four characters, half of what is required, and checkInputValue returns true. With min 1 and an empty field it also returns true. The user may have been shown the range through getMM, but nothing in the control acts on it, so the mistake surfaces later, probably wherever the value is finally used.

The natural home for the rule is checkInputValue, because it already overrides a method meant to answer this question. A filter cannot do the job the way it does for max: a LengthFilter refuses characters as they arrive, and every text passes through the short lengths on its way to a valid one. A filter that refused short text would make typing impossible, and one that refused deletions below min would trap the user. A minimum has to be a judgement on the text, not a restriction on keystrokes.

Next comes which text to judge. view2Value reads the field into value, so before it runs the two can differ. If I judged only value, a caller that checks first and copies afterwards would get an answer about the old text. Reading the field when there is one gives the right answer in both orders, since after the copy both hold the same characters. When et is null, before getView or after deserialization, the stored value is all there is, so I measure that and count a null value as length zero.

There is one consequence I want to check against the callers. If a form builds the view, the user shortens the text and then backs out, the control still holds the field, and a later check would judge the abandoned text instead of the stored one. I expect the check to run while the field is on screen, where this does not arise, but that order still has to be confirmed.

A bare false would be poor service to the user, who would only see that something refuses to continue. EditText has setError for exactly this, and the text to put in it already exists: getMM returns " (Min,Max):(1,32)" for min 1 and max 32. Trimming the leading space gives a message that fits the field. A full sentence would read better, but it would need a translated string resource, while the range text is already what the control uses to describe its limits.

I also want the mark to follow the typing, so that it disappears once the text is long enough and returns if the user deletes too much. A TextWatcher does that from afterTextChanged; the other two callbacks have nothing to do. Setting or clearing the error does not alter the text, so the watcher does not trigger itself. It belongs to the EditText and not to a field of the control, which leaves the control's serialized state and its serialVersionUID untouched.

Timing matters when the view opens. The present lines call et.setText(value) before the filter is installed, and I attach the watcher after the filter, so loading the stored value does not set it off. A user who opens an empty field with min 1 therefore sees a clean field, not an accusation. The mark appears on the first edit that leaves the text too short, or when checkInputValue is called. That is why checkInputValue refreshes the mark itself: otherwise an untouched empty field would fail with no visible reason.

enableControl needs its own treatment. It switches off enabling and focusability together, so a disabled field cannot be corrected by the user. Failing the check on it would leave no way out, so a disabled field counts as long enough, and any mark already on it is cleared when it is disabled. Enabling does not bring the mark back straight away; the next edit or check does, which keeps the rule that merely presenting a field does not mark it.

Inconsistent settings are another trap. If min is 8 and max is 4, the filter stops typing at four characters and no typed text can ever reach eight, so a plain comparison with min would reject everything forever. Taking the smaller of the two as the required length lets a field filled to max pass. With max 0 the required length is at most zero and nothing fails. For sensible settings the smaller one is simply min, so the ordinary case is not affected.

Counting should agree with the filter, so I use length() on the text without trimming. LengthFilter counts the same char units, and a user who fills the field to max gets the same count from both rules. Spaces count too, since the header says the field is read into value and passed on unchanged. I leave text longer than max out of the check: the filter limits typing, and a stored value that is already too long is a separate question from the missing minimum.

This does change an answer callers can get: checkInputValue can now return false, and it touches the view when there is one, so it should run on the main thread. That is probably already true for a check of on-screen input, but it needs confirming. Controls with min 0 keep getting true. The form test sets up "srv1" with min 0 and max 16, and its four characters are at or above zero, so the verdict is true under both behaviours. Another caller puts the first entry of a list in through setValue, which is unaffected.

Going back to the first example, "srv1" with min 8 and max 16 now yields false, and if the field is present and enabled it carries "(Min,Max):(8,16)". Extending it to "srv1-abc" makes eight characters, so the watcher clears the mark and the check returns true. With min 8 and max 4, "srv1" reaches the required length of four and passes.

Tests can pin the verdict without any view: one character below min fails, exactly min passes, null or empty fails with min 1 and passes with min 0, and min above max passes at max. Tests with a real EditText should show that opening a short value leaves no error, that an edit or a check sets it, that reaching min clears it, and that disabling clears it and makes the check pass. The comments that call min display-only also have to be corrected, because they would otherwise contradict the behaviour.

@@ -2,13 +2,17 @@
  * Holds a single-line text value with minimum and maximum length settings, shows it in an editable
  * field, and copies edits back to the value. getView inflates the layout and limits typed input to
  * max characters. view2Value then reads the field into value, which getCLValue returns unchanged.
+ * checkInputValue fails for text shorter than min and marks the field with the permitted range; the
+ * mark also follows the user's edits.
  * The view references are transient, so getView must run before view2Value, getEt or
  * enableControl.
  */
 package Kmbt.mod.X.u.X.auth.tcpSocketLimited.controlData;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +27,9 @@
 
     private static final long serialVersionUID = 187265498714L;
     /**
-     * displayWidth, toListBName and inputChar are only stored and printed by debOut; min appears
-     * only in the getMM text.
+     * displayWidth, toListBName and inputChar are only stored and printed by debOut. max caps the
+     * typed input, and min is the length that checkInputValue asks for. Both appear in the getMM
+     * text.
      */
     int displayWidth;
     String toListBName;
@@ -92,10 +97,28 @@
         et.setText(value);
 
         et.setSingleLine();
-        // Caps input at max characters. setFilters replaces any filters set by the layout, and min
-        // is not enforced here.
+        // Caps input at max characters. setFilters replaces any filters set by the layout. A filter
+        // cannot enforce min, because every text is too short while it is being typed.
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(max);
         et.setFilters(new InputFilter[]{lengthFilter});
+
+        // Added after setText, so a short stored value is not marked just because the view opens.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text is measured.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text is measured.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthState();
+            }
+        });
 
         return detailContent;
     }
@@ -108,7 +131,8 @@
     }
 
     /**
-     * For min 1 and max 32 this returns " (Min,Max):(1,32)".
+     * For min 1 and max 32 this returns " (Min,Max):(1,32)". The same text, without the leading
+     * space, marks a field that is too short.
      */
     @Override
     public String getMM() {
@@ -161,10 +185,56 @@
         // restores both.
         et.setFocusable(enable);
         et.setFocusableInTouchMode(enable);
-    }
-
+        if (!enable) {
+            // The user cannot correct a disabled field, so it must not stay marked. After enabling,
+            // the mark returns with the next edit or check.
+            et.setError(null);
+        }
+    }
+
+    /**
+     * Checks the text against the minimum length and updates the mark on the field.
+     * The field is read directly, so the result is right before and after view2Value. Without a
+     * field the stored value is checked.
+     * @return false if the text is too short; a disabled field always passes
+     */
     @Override
     public boolean checkInputValue() {
-        return true;
+        if (et == null) {
+            int length = (value == null) ? 0 : value.length();
+            return length >= getRequiredLength();
+        }
+        showLengthState();
+        return !isFieldTooShort();
+    }
+
+    /**
+     * Normally min. If min is larger than max, the input filter makes min unreachable, so max is
+     * used instead.
+     */
+    private int getRequiredLength() {
+        return Math.min(min, max);
+    }
+
+    /**
+     * Needs et. A disabled field never counts as too short.
+     */
+    private boolean isFieldTooShort() {
+        return et.isEnabled() && et.getText().length() < getRequiredLength();
+    }
+
+    /**
+     * Marks the field with the permitted range while its text is too short, and clears the mark
+     * otherwise.
+     */
+    private void showLengthState() {
+        if (et == null) {
+            return;
+        }
+        if (isFieldTooShort()) {
+            et.setError(getMM().trim());
+        } else {
+            et.setError(null);
+        }
     }
 }
